Demo captures always use a 1440x900 frame painted at two image pixels per unit. Anyone who needs another format, such as a smaller image for a README or a sharper one for a plugin listing, has to change the source. Let the person starting the IDE choose the frame size with `-Dcontextdrift.demo.size=<width>x<height>` and the pixel scale with `-Dcontextdrift.demo.scale=<n>`. The scale should apply to every screenshot, including the settings dialog. Without these properties the result must stay as it is today. An unusable value should be reported as a capture failure at the start, not silently replaced by a default.

The capture is already driven by system properties: `contextdrift.demo.capture` names the output directory and `contextdrift.demo.exit` makes the IDE exit afterwards. The format of the images is the part that cannot be chosen. `run` calls `it.setSize(1440, 900)` on the project frame, and both `paintScreen` and `paint` declare their own `val scale = 2`. A different format therefore means editing four literals and rebuilding, and forgetting one of the two scales would give a set of screenshots with mismatched sharpness.

Two more properties next to the existing ones fit how this class is used. Size and scale should stay separate because they do different things. The size decides how much of the IDE fits into the frame, while the scale only decides how many pixels each unit gets. A single setting for the final pixel dimensions would leave it unclear which of the two should give way.

I want one place that holds the width, height and scale, so that the painters cannot disagree. A small private `Format` class, reached through a property of `DemoCapture`, does that. The alternative is to pass the scale as a parameter to `paintScreen` and `paint`, but then every screenshot call would have to carry a value that never changes during a capture. With a property, the signatures of both painters stay as they are.

When the values are read matters as much as where. `DemoCapture` is a startup activity, and `execute` returns at once when no capture directory is set. If the properties were parsed while the object is constructed, a mistyped value could break the activity even when no capture was requested. With `by lazy`, nothing is parsed until `format` is first used, and that happens inside `run`, after the check for the capture directory.

I read `format` as the first statement in the `try` block of `run`, ahead of `waitForSmartMode`. The class comment promises `error.txt` with the stack trace on failure, so an exception thrown there goes the documented way. Without this early read, a bad scale would only surface when the frame is resized, after the wait for indexing and later than the mistake could have been reported. A bad value should not fall back to the default either, because the person would get images in the wrong format together with a success marker.

With neither property set, `readSize` returns 1440 and 900 and `readScale` returns 2, so a frame of that size still gives a 2880x1800 image. Now take `contextdrift.demo.size=1280x800` and `contextdrift.demo.scale=1`. The present code ignores both and asks for the same 1440x900 frame at scale 2. The new code asks for a 1280x800 frame and, once the frame has that size, creates a 1280x800 image.

The floating windows need no new arithmetic. Their offsets are computed in frame coordinates, and the graphics object has already been scaled when `g.create` is called. A popup at offset (460,260) lands at pixel (920,520) with scale 2, at (460,260) with scale 1, and at (1380,780) with scale 3. Only the comment there has to change, since it speaks of a fixed 2x scale. The comment on `paintScreen` has the same problem.

The accepted values should be narrow enough to catch typing mistakes. For the size I require three or four digits on each side of a lowercase `x`, without a leading zero, which means 100 to 9999. So `1440x90`, `1440X900` and `1440` all fail with a message that quotes the value. The scale has to be a whole number from 1 to 4. Both painters multiply integer dimensions by it, so a whole number avoids rounding, and the upper limit keeps the image buffers reasonable, since memory grows with the square of the scale. Surrounding spaces are trimmed in both cases.

Two limits remain. The requested size is only a request to the window system, which may shrink a frame that does not fit the screen. `paintScreen` takes `frame.width` and `frame.height` from the frame itself, so the image would still match what is really there. The size property also says nothing about the settings dialog, which `paint` captures at the component's own dimensions, so only the scale affects that image. The class comment should say so.

A test should pin down the defaults when both properties are absent, a valid pair such as `1280x800` with scale 1, and the rejection of `1440x90`, of scale 0 and of scale 5. The boundary scales 1 and 4 should be accepted. A manual capture with a malformed size should leave `error.txt` in the output directory without first waiting for indexing, and one without the new properties should still ask for 1440x900 at scale 2.

@@ -27,8 +27,44 @@
  * `-Dcontextdrift.demo.capture=<outdir>`. Writes `done.txt` on success or
  * `error.txt` with the stack trace on failure; with
  * `-Dcontextdrift.demo.exit=true` the IDE exits afterwards.
+ *
+ * `-Dcontextdrift.demo.size=<width>x<height>` sets the size of the project frame (default
+ * `1440x900`, each side from 100 to 9999). `-Dcontextdrift.demo.scale=<n>` sets the image pixels
+ * per unit for every screenshot (default `2`, from 1 to 4). The settings dialog keeps its own
+ * size and only follows the scale. An invalid value counts as a failure.
  */
 class DemoCapture : ProjectActivity {
+
+    /** The requested frame size, and the number of image pixels painted per unit of it. */
+    private class Format(val width: Int, val height: Int, val scale: Int)
+
+    // Lazy, so that nothing is parsed unless a capture runs, and an invalid value throws on the
+    // capture thread instead of while the activity is constructed.
+    private val format by lazy {
+        val (width, height) = readSize()
+        Format(width, height, readScale())
+    }
+
+    private fun readSize(): Pair<Int, Int> {
+        val value = System.getProperty("contextdrift.demo.size") ?: return 1440 to 900
+        // Three or four digits per side, so 1440x90 is rejected as a likely typing mistake.
+        val match = Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})").matchEntire(value.trim())
+        requireNotNull(match) {
+            "contextdrift.demo.size must be <width>x<height> with sides from 100 to 9999: '$value'"
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
+    private fun readScale(): Int {
+        val value = System.getProperty("contextdrift.demo.scale") ?: return 2
+        val scale = value.trim().toIntOrNull()
+        // The image buffer grows with the square of the scale, hence the upper limit.
+        require(scale != null && scale in 1..4) {
+            "contextdrift.demo.scale must be a whole number from 1 to 4: '$value'"
+        }
+        return scale
+    }
 
     override suspend fun execute(project: Project) {
         val out = System.getProperty("contextdrift.demo.capture") ?: return
@@ -48,13 +84,13 @@
             .invokeAndWait(block, com.intellij.openapi.application.ModalityState.any())
     }
 
-    /** Paints the project frame at 2x, with every other showing window
+    /** Paints the project frame at the configured scale, with every other showing window
      *  painted over it at its position relative to the frame. */
     private fun paintScreen(project: Project, file: File) {
         // With no frame the method returns without writing a file.
         val frame = WindowManager.getInstance().getFrame(project) ?: return
-        // A 1440x900 frame yields a 2880x1800 PNG.
-        val scale = 2
+        // At the default scale of 2, a 1440x900 frame yields a 2880x1800 PNG.
+        val scale = format.scale
         val img = java.awt.image.BufferedImage(
             frame.width * scale, frame.height * scale, java.awt.image.BufferedImage.TYPE_INT_RGB
         )
@@ -64,8 +100,9 @@
         for (w in java.awt.Window.getWindows()) {
             if (w === frame || !w.isShowing) continue
             if (w !is javax.swing.RootPaneContainer) continue
-            // Offsets are in frame coordinates and pass through the 2x scale; a popup at screen
-            // (500,300) over a frame at (40,40) lands at (460,260), which is pixel (920,520).
+            // Offsets are in frame coordinates and pass through the scale; a popup at screen
+            // (500,300) over a frame at (40,40) lands at (460,260), which is pixel (920,520) at
+            // the default scale of 2.
             val g2 = g.create(w.x - frame.x, w.y - frame.y, w.width, w.height)
             w.rootPane.paint(g2)
             g2.dispose()
@@ -77,7 +114,7 @@
     }
 
     private fun paint(c: java.awt.Component, file: File) {
-        val scale = 2
+        val scale = format.scale
         val img = java.awt.image.BufferedImage(
             c.width * scale, c.height * scale, java.awt.image.BufferedImage.TYPE_INT_RGB
         )
@@ -100,6 +137,8 @@
 
     private fun run(project: Project, out: File) {
         try {
+            // Reading the format first reports an invalid value before any waiting starts.
+            val format = this.format
             // Indexing must finish before files are opened and highlighted.
             DumbService.getInstance(project).waitForSmartMode()
             // Returning here still runs the finally block, so the optional exit still happens.
@@ -108,7 +147,7 @@
             ui {
                 WindowManager.getInstance().getFrame(project)?.let {
                     // A fixed size and location give every screenshot the same dimensions.
-                    it.setSize(1440, 900)
+                    it.setSize(format.width, format.height)
                     it.setLocation(40, 40)
                 }
                 ToolWindowManager.getInstance(project).getToolWindow("Context Drift")?.show()
